Each order screen builds the order-list task with a bare number from 1 to 4. It then has to subscribe to the one pair of bus keys that matches that number by hand. Nothing ties the number to the keys. A mistyped number, or a screen listening on another screen's pair, builds a task that silently posts nothing or reaches the wrong subscriber, and the screen waits forever. The task should offer named values for the four slots and a way to ask which success and error keys belong to a slot. It should also refuse an unknown slot as soon as it is built.

Today the task keeps an int type, and handlerResult and handlerErr each branch on it with a four-way if/else chain to pick a bus key. Type 1 posts to the "One" pair, 2 to "Two", 3 to "Three" and 4 to "Four". Any other value falls through every branch. The javadoc on the type field states this openly: a value outside 1-4 makes both handlers post nothing. The constructor stores whatever it is given.

I know how the four order screens use this. The all-orders screen passes 1 and no status. The wait-pay screen passes 2 with status "1". The wait-get screen passes 3 with status "2". The cancel screen passes 4 with status "3". Each of them therefore repeats a magic number. Each probably also names the matching BUS_KEY constants in its subscriber annotations. The link between the number and the key names exists only in the developer's head and in the two if/else chains here.

That is the weakness. Passing 5, or 0, compiles and runs. The server call still happens. If it fails, the base class still shows the toast before handlerErr runs. Then nothing is posted, so no subscriber hears about success or failure. A screen that, for example, stops a refresh spinner when its key fires never stops it. A slip in the other direction, such as a cancel screen passing 3 while listening on the "Four" keys, is just as silent.

The feature I want gives the type value a name and makes the type-to-key mapping something a caller can ask for. I will add four public int constants, one per slot, named after the screens that use them today: TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_GET and TYPE_CANCEL, with values 1 to 4. I will also add two public static lookups, getSuccessKey(int) and getErrorKey(int). Each returns the key a task built with that type posts on, and each throws IllegalArgumentException for anything else. A getType() accessor lets code holding a task ask it for its own keys.

The constructor will reject a type below TYPE_ALL or above TYPE_CANCEL with an IllegalArgumentException. The check has to come after super(context), because Java requires the super call first. That is harmless here: the base constructor only receives the context, and the exception still escapes before the task can be run.

With the type guaranteed in range, the two handlers no longer need their chains. handlerResult becomes a null check on the model followed by a single post to getSuccessKey(type). handlerErr becomes super.handlerErr followed by a single post to getErrorKey(type). The mapping then lives in one place per key kind instead of being copied into each handler. The default branch of each switch is unreachable from the instance methods. It only matters for direct static calls with a bad value, and there it throws rather than returning null, because a null key handed to RxBus would just move the failure somewhere else.

I considered a few alternatives the code itself suggests. One is to keep the if/else chains and add an else branch that logs the bad type. That still lets the task run and still leaves the screen waiting, only with a log line. Another is to replace the four constant pairs with keys built from the type, such as "AllOrderListNetTask_Success" plus the number. That would change the key strings, and screens subscribe to them by their current values, so it would break the subscriptions. I keep the eight existing String constants exactly as they are, names and values alike. A third option is an enum for the type. That would change the constructor signature every screen calls. Int constants with the same values keep new AllOrderListNetTask(context,1) compiling and behaving as before, so the screens can move to the names whenever convenient.

The switch statements need their case labels to be compile-time constants. The new TYPE_ fields are static final ints initialised with literals, so they qualify.

Some comments become false and need mending. The javadoc above the key constants says the pairs map to type values 1 to 4 and that subscribers must match them by hand. I will point it at the named types and the lookups. The javadoc on the type field, which promises silent no-ops for out-of-range values, will instead say the constructor rejects such values. The comment in handlerResult about a null model arriving only for non-JSON replies stays true and stays. So does the comment in handlerErr about the toast.

Here is an example. A task built with type 2 whose server reply has success "1" and a valid body goes through parserResult to a non-null model. Under the present lines handlerResult posts it on "AllOrderListNetTask_SuccessTwo". Under the new lines getSuccessKey(2) returns BUS_KEY_ALL_ORDER_LIST_SUCCESS_TWO, which is the same string, so the post is identical. If the same task's reply has success other than "1", the base class calls handlerErr with the server's message. The message goes to "AllOrderListNetTask_ErrorTwo" both before and after.

A second example is a task built with type 5. Today construction succeeds, the request is sent, and whatever comes back is dropped without a post. With the new lines, construction itself throws IllegalArgumentException with the message "type must be between 1 and 4: 5", so the mistake surfaces on the first run of that screen instead of as a hang. The existing screens all pass 1 through 4, so none of them reaches this path. Each still gets exactly the keys and payloads it gets today.

The request body, the method name "sdgv.cgs.all.order.list", and the parsing stay as they are. The change touches only how the type is named, checked and turned into a key, so nothing a server or saved data depends on is affected.

A test should pin down a few things. For each of the four TYPE_ constants, getSuccessKey and getErrorKey must return the existing "One" to "Four" strings in order, and the constants must equal 1 to 4. The constructor must throw for 0 and 5 and accept 1 and 4 at the bounds. Both static lookups must throw for an out-of-range value. Finally, a task of each type driven through handlerResult with a non-null model, and through handlerErr, must post on the matching key, while a null model still posts nothing.

@@ -23,8 +23,9 @@
 public class AllOrderListNetTask extends BaseNetTask<AllOrderListModel> {
 
     /**
-     * Keys come in error/success pairs, one pair for each type value from 1 to 4; a subscriber
-     * must listen on the pair that matches the type the task was built with.
+     * Keys come in error/success pairs, one pair for each type value from TYPE_ALL (1) to
+     * TYPE_CANCEL (4); a subscriber must listen on the pair that matches the type the task was
+     * built with. getSuccessKey and getErrorKey return that pair for a given type.
      */
     public static final String BUS_KEY_ALL_ORDER_LIST_ERROR_ONE = "AllOrderListNetTask_ErrorOne";
     public static final String BUS_KEY_ALL_ORDER_LIST_SUCCESS_ONE = "AllOrderListNetTask_SuccessOne";
@@ -38,6 +39,15 @@
     public static final String BUS_KEY_ALL_ORDER_LIST_ERROR_FOUR = "AllOrderListNetTask_ErrorFour";
     public static final String BUS_KEY_ALL_ORDER_LIST_SUCCESS_FOUR= "AllOrderListNetTask_SuccessFour";
 
+    /** Type for the screen listing all orders; posts on the "One" keys. */
+    public static final int TYPE_ALL = 1;
+    /** Type for the screen listing orders waiting for payment; posts on the "Two" keys. */
+    public static final int TYPE_WAIT_PAY = 2;
+    /** Type for the screen listing orders waiting to be collected; posts on the "Three" keys. */
+    public static final int TYPE_WAIT_GET = 3;
+    /** Type for the screen listing cancelled orders; posts on the "Four" keys. */
+    public static final int TYPE_CANCEL = 4;
+
     private String userName;
 
     private String status;
@@ -45,12 +55,15 @@
 
 
     /**
-     * A value outside 1-4 makes both handlerResult and handlerErr post nothing.
+     * Always one of TYPE_ALL to TYPE_CANCEL; the constructor rejects any other value.
      */
     private int type;//1-4区别网络请求结果
 
     public AllOrderListNetTask(Context context,int type){
         super(context);
+        if (type<TYPE_ALL||type>TYPE_CANCEL){
+            throw new IllegalArgumentException("type must be between "+TYPE_ALL+" and "+TYPE_CANCEL+": "+type);
+        }
         this.type=type;
     }
     public void setUserName(String userName){
@@ -59,6 +72,50 @@
 
     public void setStatus(String status){
         this.status=status;
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Returns the key on which a task built with the given type posts its AllOrderListModel.
+     *
+     * @throws IllegalArgumentException if the type is not one of TYPE_ALL to TYPE_CANCEL
+     */
+    public static String getSuccessKey(int type){
+        switch (type){
+            case TYPE_ALL:
+                return BUS_KEY_ALL_ORDER_LIST_SUCCESS_ONE;
+            case TYPE_WAIT_PAY:
+                return BUS_KEY_ALL_ORDER_LIST_SUCCESS_TWO;
+            case TYPE_WAIT_GET:
+                return BUS_KEY_ALL_ORDER_LIST_SUCCESS_THREE;
+            case TYPE_CANCEL:
+                return BUS_KEY_ALL_ORDER_LIST_SUCCESS_FOUR;
+            default:
+                throw new IllegalArgumentException("unknown type: "+type);
+        }
+    }
+
+    /**
+     * Returns the key on which a task built with the given type posts its error message.
+     *
+     * @throws IllegalArgumentException if the type is not one of TYPE_ALL to TYPE_CANCEL
+     */
+    public static String getErrorKey(int type){
+        switch (type){
+            case TYPE_ALL:
+                return BUS_KEY_ALL_ORDER_LIST_ERROR_ONE;
+            case TYPE_WAIT_PAY:
+                return BUS_KEY_ALL_ORDER_LIST_ERROR_TWO;
+            case TYPE_WAIT_GET:
+                return BUS_KEY_ALL_ORDER_LIST_ERROR_THREE;
+            case TYPE_CANCEL:
+                return BUS_KEY_ALL_ORDER_LIST_ERROR_FOUR;
+            default:
+                throw new IllegalArgumentException("unknown type: "+type);
+        }
     }
     @NonNull
     @Override
@@ -109,15 +166,7 @@
         // A null model reaches here only when the reply was not JSON, because the base error check
         // then ignores the parse failure; nothing is posted in that case.
         if (allOrderListModel!=null) {
-            if (type==1) {
-                RxBus.get().post(BUS_KEY_ALL_ORDER_LIST_SUCCESS_ONE, allOrderListModel);
-            }else if (type==2){
-                RxBus.get().post(BUS_KEY_ALL_ORDER_LIST_SUCCESS_TWO, allOrderListModel);
-            }else if (type==3){
-                RxBus.get().post(BUS_KEY_ALL_ORDER_LIST_SUCCESS_THREE, allOrderListModel);
-            }else if (type==4){
-                RxBus.get().post(BUS_KEY_ALL_ORDER_LIST_SUCCESS_FOUR, allOrderListModel);
-            }
+            RxBus.get().post(getSuccessKey(type), allOrderListModel);
         }
     }
 
@@ -126,14 +175,6 @@
         // The base class has already shown errMsg as a toast before this runs; this only forwards
         // the message to the error key for this type.
         super.handlerErr(errCode, errMsg);
-        if (type==1){
-            RxBus.get().post(BUS_KEY_ALL_ORDER_LIST_ERROR_ONE,errMsg);
-        }else if (type==2){
-            RxBus.get().post(BUS_KEY_ALL_ORDER_LIST_ERROR_TWO,errMsg);
-        }else if (type==3){
-            RxBus.get().post(BUS_KEY_ALL_ORDER_LIST_ERROR_THREE,errMsg);
-        }else if (type==4){
-            RxBus.get().post(BUS_KEY_ALL_ORDER_LIST_ERROR_FOUR,errMsg);
-        }
+        RxBus.get().post(getErrorKey(type),errMsg);
     }
 }
